Our VAST parsing fails on responses that carry a byte order mark or a few blank lines in front of the XML declaration. Ad servers, proxies and string concatenation commonly leave these behind. The document is otherwise well formed, but parsing rejects it, so parseAs logs an error and returns null, and the ad is dropped. We want such input accepted and parsed the same as the clean document, through both parseAs and parseDocument. Input that is malformed for any other reason, including input that is only whitespace, should still fail as it does today.

Today parseDocument wraps the incoming string in a StringReader, builds an InputSource from it, and hands it to a DocumentBuilder. It turns off a few features first and normalizes the resulting root element. The string goes to the parser exactly as it arrived. parseAs calls parseDocument inside a catch-all block. Any exception from parsing becomes a logged message and a null result.

The trouble is what XML allows at the very start of a document. An XML declaration must be the first thing in the entity. If a newline or a space comes before `<?xml`, the parser reads the declaration as a processing instruction with a reserved target and throws a SAXException. A byte order mark has a similar effect. When bytes are decoded into a Java string, the mark often survives as the character U+FEFF. Because the parser gets characters rather than bytes here, it probably treats that character as content in the prolog instead of as an encoding signature, and rejects it. Both kinds of leftover are common in ad responses, so well formed VAST gets thrown away.

For example, take the string made of a line feed, then `<?xml version="1.0"?><VAST version="3.0"/>`. Today parseDocument throws a SAXException and parseAs returns null. With the change the line feed is dropped, the parser sees the declaration at offset zero, and the document element is the VAST element. With U+FEFF in front of the same text the result is the same: null today, a parsed VAST root afterwards. Input that already starts with `<` is returned unchanged and goes through the parser exactly as before.

I will do the cleanup inside parseDocument rather than in parseAs. Some callers use parseDocument directly to build an XmlNode tree from a VAST string, and they should accept the same inputs that parseAs does. parseAs gains the behaviour for free because it goes through parseDocument. A small private helper walks from the start of the string and skips U+FEFF and the four XML whitespace characters: space, tab, line feed and carriage return. It returns the rest of the string, or the original string when nothing was skipped, so clean input costs no extra allocation. The mark is kept as a named constant so the test in the loop reads clearly.

I considered and rejected a few alternatives. Character.isWhitespace would also swallow control characters such as the separator codes, which are not XML whitespace, and I would rather not quietly widen what counts as acceptable. Skipping ahead to the first `<` would hide real garbage in front of a document, and the task explicitly wants other malformed input to keep failing. Feeding bytes instead of characters, so that the parser handles the mark itself, would change the method's contract and reopen the encoding question. The existing comment settles that question on purpose by noting that the declared encoding does not matter because the input is already characters.

There are several edge cases. Several marks or a mix of marks and whitespace are all skipped, because the loop continues until it meets any other character. A string made only of whitespace becomes empty. The parser then throws on the empty document, just as it throws today on the whitespace-only input, so parseAs still logs and returns null. When there is no declaration, whitespace before the root element was already legal. Dropping it gives the same document element, so those inputs parse as they did. Nothing after the first markup character is touched, so the content and positions inside the document stay the same, apart from line and column numbers in messages when leading lines were removed.

Besides the new helper and constant, some comments now need updating. The parseDocument Javadoc should say that a leading mark and whitespace are ignored. The inline comment above the InputSource should explain why the string is trimmed. The parseAs parameter documentation and its comment on failure modes should mention that leading noise no longer counts as malformed XML. The feature settings, normalize, the catch-all and the log call all stay as they are.

A test should pin down four things. First, a VAST string with U+FEFF before the declaration gives a non-null Vast from parseAs. Second, the same string with a leading newline and indentation does the same. Third, parseDocument on either input returns an element named VAST. Fourth, a string of only spaces and newlines still makes parseAs return null. It would also help to check that an existing clean VAST fixture parses to the same values as before, since the helper must hand that input through untouched.

The change fits within this class. It uses only String methods the standard library already provides, needs no new import, and keeps every signature and name that other code depends on.

@@ -24,9 +24,15 @@
 public class XmlParser {
 
     /**
+     * Byte order mark as it appears once the input has been decoded into a string.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Parses model object which conforms to the XmlParsable protocol from given XML string.
      *
-     * @param xmlString Input XML string.
+     * @param xmlString Input XML string. A leading byte order mark and whitespace in front of the
+     *                  first markup are ignored.
      * @param clazz     Model class which should be parsed.
      * @param <T>       Class which implements XmlParsable protocol.
      * @return Parsed model object. Can return null if XML does not match the given class schema
@@ -35,7 +41,8 @@
     public static @Nullable
     <T extends XmlParsable> T parseAs(@NonNull String xmlString, @NonNull Class<T> clazz) {
         // Malformed XML, a missing no-argument constructor and errors inside parseFromNode all end
-        // in a logged error and a null result.
+        // in a logged error and a null result. A leading byte order mark or whitespace does not
+        // count as malformed.
         T t = null;
         try {
             final Node node = parseDocument(xmlString);
@@ -53,13 +60,16 @@
      * Parses the input xml string into the XML tree.
      *
      * @param xmlString XML string to parse
-     * @return Root element of parsed XML. Throws if xmlString is not well formed.
+     * Byte order marks and whitespace in front of the first markup are dropped before parsing.
+     * @return Root element of parsed XML. Throws if xmlString, without that leading content, is
+     * not well formed.
      */
     protected static @NonNull
     Node parseDocument(@NonNull String xmlString) throws IOException, ParserConfigurationException, SAXException {
         // The input is read as characters, so the encoding declared in the XML prolog does not
-        // change how the string is decoded.
-        final InputSource is = new InputSource(new StringReader(xmlString));
+        // change how the string is decoded. A byte order mark or whitespace in front of the first
+        // markup is dropped first, because the parser rejects anything before an XML declaration.
+        final InputSource is = new InputSource(new StringReader(stripLeadingNoise(xmlString)));
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // External entities and external DTD loading are turned off so parsing never fetches
         // outside resources. A parser that does not recognise a feature keeps its default for it.
@@ -82,4 +92,27 @@
             // Feature is not supported by this parser implementation.
         }
     }
+
+    /**
+     * Drops byte order marks and XML whitespace (space, tab, line feed and carriage return) from
+     * the start of the given string. Ad servers and string concatenation often leave them in
+     * front of the XML declaration, where the parser does not accept them.
+     *
+     * @param xmlString XML string to clean up
+     * @return The string starting at its first other character, the input itself if it already
+     * starts with one, or an empty string if it holds nothing else.
+     */
+    private static @NonNull
+    String stripLeadingNoise(@NonNull String xmlString) {
+        final int length = xmlString.length();
+        int start = 0;
+        while (start < length && isLeadingNoise(xmlString.charAt(start))) {
+            start++;
+        }
+        return start == 0 ? xmlString : xmlString.substring(start);
+    }
+
+    private static boolean isLeadingNoise(char c) {
+        return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
